ProBe receives every connection and battery report for the accessory, even when nothing has changed. The connection service reports status whenever its state is re-evaluated, and the battery client reports each reading, so the same "connected" or the same battery level for the same device reaches ProBe over and over. This inflates the collected data and hides the real transitions. ProBe should only receive a connection or battery event when the value differs from what was last logged for that device. After a disconnect or a device switch, the first battery reading should still be logged.

Today the class is stateless. logConnectionStatus maps the Bluetooth profile state and the user flag onto a ConnectionStates value and passes it straight to Probes.logConnectionStatus. logBatteryStatus forwards whatever level it gets to Probes.logBatteryStatus. Neither method remembers what it sent before, even though the class comment says it "tracks the connected device". Every call becomes a ProBe event. The connection service calls logConnectionStatus with the GATT wrapper's current state, and the battery client thread calls logBatteryStatus for each reading it gets. Identical consecutive values are therefore probably common, and each one is logged as though something happened.

The fix is to make the class do the tracking its comment promises. It should keep, for the tracked device, the last connection state and the last battery level it actually logged, and skip a call whose value matches. The device is identified by the address from getDeviceAddress. That helper already turns a missing address into UNKNOWN, so the key is never null and a plain equals comparison is safe. When the address differs from the tracked one, the remembered state is dropped, so the first report for a new device is always logged.

I could instead put the filtering in the callers, for example in the connection service before it calls logConnectionStatus. That would mean duplicating the idea in the connection service and the battery client thread, and the two could drift apart. The class already owns the mapping from raw values to what ProBe sees, so it is the natural place to decide what counts as a change. The public signatures stay as they are, so the existing calls keep compiling. The difference callers will notice is the intended one: repeated values no longer produce ProBe events.

The connection and battery reports come from different places, a service and a client thread, so the tracked fields must be guarded. I use one private lock object and keep both the comparison and the Probes call inside the synchronized block. If the Probes call sat outside, two threads could decide in one order and log in the other, and ProBe's sequence would then disagree with the remembered state. Holding the lock across the Probes call costs little, because these events are rare.

Battery readings need one more rule. After the device disconnects, the level it had before says nothing about the next session. If the level is unchanged on reconnect, ProBe should still see a reading for the new connection. So whenever the logged connection state is not STATE_CONNECTED, the remembered battery level goes back to a sentinel that no real reading equals. I use Integer.MIN_VALUE for that. That covers both DISCONNECTED_USER and STATE_DISCONNECTED. These two stay distinct for deduplication. A user disconnect followed by a plain disconnected report is still two events, because they are different enum values and ProBe already tells them apart.

Two examples. The device is connected and the service reports STATE_CONNECTED twice, then the battery client reports 80, 80 and 79. Today ProBe gets two connected events and three battery events. With the tracking it gets one connected event and the battery levels 80 and 79. In the second example the user then disconnects, so disconnectByUser is true and the state is not connected. The device later reconnects and reports 79 again. Today that is one disconnect event, one connected event and one 79. With the tracking all three are still logged, because the disconnect clears the remembered level and the connected state differs from DISCONNECTED_USER.

There are edge cases. Several devices without an address all map to UNKNOWN and would share one tracking slot. That could hide a change when switching between two such devices. Today those reports cannot be told apart in ProBe anyway, so I accept this. The state lives in static fields, so it persists for the process lifetime. A process restart logs the first report again, which is the desired behaviour. logOTAOutcome is deliberately left alone. Every outcome is a distinct event, and its argument order with the two firmware version strings must not change.

Besides the two methods, the class comment and the logConnectionStatus Javadoc need to say that repeats are dropped, and a small helper does the device switch. I also move the getDeviceAddress call in logBatteryStatus before the Probes call, because the address is needed for tracking. That changes only the order in which the Utils getters are evaluated, not the values passed on.

A test should pin down several things. Identical consecutive connection states log once. DISCONNECTED_USER followed by STATE_DISCONNECTED logs twice. An unchanged battery level logs once until a disconnect, and then logs again. A change of address resets both remembered values. Because the state is static, such a test probably needs to start each case from a fresh device address so that the cases stay independent.

@@ -12,14 +12,32 @@
 
 /**
  * Tracks the connected device and logs the corresponding data to ProBe via
- * calling the log method of the correct data category.
+ * calling the log method of the correct data category. Connection and battery
+ * reports that repeat the last value logged for the same device are dropped so
+ * that ProBe only receives changes.
  */
 public final class ProbeUtils {
 
     public static final String UNKNOWN = "Unknown";
 
+    /** Marks that no battery level has been logged for the tracked device. */
+    private static final int NO_BATTERY_STATUS = Integer.MIN_VALUE;
+
+    /** Guards the tracked device state, which is updated from several threads. */
+    private static final Object sLock = new Object();
+
+    /** Address of the device the tracked state belongs to, or null before the first log. */
+    private static String sTrackedAddress;
+
+    /** Last connection state logged for the tracked device, or null if none. */
+    private static ConnectionStates sLastConnectionState;
+
+    /** Last battery level logged for the tracked device. */
+    private static int sLastBatteryStatus = NO_BATTERY_STATUS;
+
     /**
-     * Logs the device's connection status to ProBe.
+     * Logs the device's connection status to ProBe. Nothing is logged when the
+     * state equals the last one logged for the same device.
      * 
      * @param context
      *            The context.
@@ -42,24 +60,45 @@
 
         final String address = getDeviceAddress(context);
 
-        Probes.logConnectionStatus(Utils.getDeviceName(context),
-                Utils.getDeviceFirmwareVersion(context),
-                address,
-                ConnectionTypes.BTLE,
-                connectionState);
+        synchronized (sLock) {
+            trackDevice(address);
+            if (connectionState == sLastConnectionState) {
+                return;
+            }
+            sLastConnectionState = connectionState;
+            if (connectionState != ConnectionStates.STATE_CONNECTED) {
+                // The next connection should report its first battery reading again.
+                sLastBatteryStatus = NO_BATTERY_STATUS;
+            }
+            Probes.logConnectionStatus(Utils.getDeviceName(context),
+                    Utils.getDeviceFirmwareVersion(context),
+                    address,
+                    ConnectionTypes.BTLE,
+                    connectionState);
+        }
     }
 
     /**
-     * Logs the accessory's battery status to ProBe.
+     * Logs the accessory's battery status to ProBe. Nothing is logged when the
+     * level equals the last one logged for the same device since it connected.
      * 
      * @param context The context.
      * @param batteryStatus The current battery level.
      */
     public static void logBatteryStatus(Context context, int batteryStatus) {
-        Probes.logBatteryStatus(Utils.getDeviceName(context),
-                Utils.getDeviceFirmwareVersion(context),
-                getDeviceAddress(context),
-                batteryStatus);
+        final String address = getDeviceAddress(context);
+
+        synchronized (sLock) {
+            trackDevice(address);
+            if (batteryStatus == sLastBatteryStatus) {
+                return;
+            }
+            sLastBatteryStatus = batteryStatus;
+            Probes.logBatteryStatus(Utils.getDeviceName(context),
+                    Utils.getDeviceFirmwareVersion(context),
+                    address,
+                    batteryStatus);
+        }
     }
 
     /**
@@ -76,6 +115,20 @@
                 outcome);
     }
 
+    /**
+     * Makes the given address the tracked device, forgetting the state logged for
+     * any previous device. Must be called while holding sLock.
+     * 
+     * @param address The device address, never null.
+     */
+    private static void trackDevice(String address) {
+        if (!address.equals(sTrackedAddress)) {
+            sTrackedAddress = address;
+            sLastConnectionState = null;
+            sLastBatteryStatus = NO_BATTERY_STATUS;
+        }
+    }
+
     private static String getDeviceAddress(Context context) {
         // The false argument is passed as given to Utils.getDeviceMacAddress.
         String address = Utils.getDeviceMacAddress(context, false);
